On a device with no handler for the per-app notification settings action, tapping the notifications entry does nothing visible, because the failure is only logged. The user should land on this app's details page in the system settings instead, since notifications can usually be reached from there.

For index 2 the listener builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in as an extra and starts it from the activity. The ActivityNotFoundException handler writes one error line and then the branch ends. The app does not crash, but from the user's side the tap is dead. GalaxyWearableSettingActivity builds its notificationsClickListener with index 2, so this is the path its notifications row takes.

The natural second choice is the system page for a single application, android.settings.APPLICATION_DETAILS_SETTINGS. It is still about this app, and it normally offers a way on to notifications. The general settings screen would leave the user to search for the app, and a toast would explain the dead end without helping. I keep the first attempt exactly as it is and try the second page only from the existing catch, so devices that handle the notification action see no difference. Checking for a handler in advance would add a query whose answer can depend on package visibility, while the exception already says what I need.

The details action identifies the app by a package URI in the intent data, not by an extra, so Uri has to be imported. That page may be missing too on a stripped-down system, so the second start needs its own guard, ending in the same kind of log line with the second intent in it. Two comments stop being true: the one saying that the failure is only logged, and the class comment that counts two intents leaving the app.

Take a package name of com.example.app. With a handler present, one activity is started both now and afterwards. Without one, the present code logs and stops; the new code logs, then starts the details action with data package:com.example.app. A test should make the first start throw and check the second intent's action and data, then make both throw and check that nothing escapes onSingleClick.

@@ -3,13 +3,14 @@
  * sending an analytics event before each navigation. Index 0 opens the auto-update page of the
  * wearable manager app through an explicit component, 1 the permission screen, 2 the system
  * notification settings for this package, 3 the about screen, and any other value sends two events
- * and relaunches the home screen. Only the two intents that leave the app are wrapped in
- * try/catch.
+ * and relaunches the home screen. Only the intents that leave the app are wrapped in try/catch;
+ * when index 2 finds no notification settings, it tries the app details page instead.
  */
 package app.obsato.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -70,11 +71,20 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                 // Guarded because the notification-settings action may have no handler on the
-                // device; the failure is only logged.
+                // device; the system details page of this app is tried next.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("Piano_GalaxyWearableSettingActivity", "can not find activity, intent[" + intent + "]");
+                    // This action takes the package as a URI in the data, not as an extra.
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e("Piano_GalaxyWearableSettingActivity", "can not find activity, intent[" + detailsIntent + "]");
+                    }
                 }
                 break;
             }
